A UrlWrapper uses one text both for the address it requests and for its identity as a cache key. An app that must send a short-lived query value, such as a session token, has to put it in that text, so the same image gets a new key whenever the value changes and is fetched again. Let callers pass such query parameters separately when creating a UrlWrapper, from a URL or a string. They should appear in the result of toURL(), properly escaped, but not in equality, getCacheKey(), toStringUrl() or the disk cache key. Existing constructors must behave as they do now.

Today a wrapper holds one text, either stringUrl or the text of unsafeUrl, and everything derives from it. getUrl parses the result of buildEncodedUrl, getCacheKey returns that same result, and toStringUrl returns the raw text. The class comment says equality and hashing use the original text and the headers. Nothing in the constructors lets a caller say that part of the address matters for the request and not for identity.

That hurts when a query value changes while the resource does not. Take a text ending in /a.png?w=2&token=k1 and, an hour later, the same text with token=k2. The two differ in toStringUrl, so by the class comment they are unequal, and their getCacheKey results differ as well. The image is then probably downloaded again although its bytes are the same. Moving the token into a header does not help, because the headers take part in equality too.

There are two ways to split the roles. One is to accept the full address plus a list of parameter names to leave out of identity. Then equality, hashing, getCacheKey and the disk key bytes would each need to switch to a reduced text, and missing one of them would make the keys disagree. The other is to keep the stored text as the identity and add the changing parameters only where the request URL is built. I prefer the second: every key method keeps its present source, and only getUrl gets a different input.

So I add a three-argument constructor for each existing form, URL and string, taking a Map of request parameters. The two-argument constructors set the new requestQuery field to null, and buildRequestUrl then returns the encoded text untouched. For them getUrl parses exactly what it parses now, and a malformed string still throws on each call because the assignment never completes.

I turn the map into its query string in the constructor instead of keeping the map. The field can then be final, and a caller who later modifies the map cannot make the request depend on when toURL is first called. That matters because the parsed URL is stored after the first success. It also means a null map, name or value goes to Checks.checkNotNull at construction, where the mistake is made, and not later during a fetch. An empty map gives an empty query, and TextUtils.isEmpty treats it like null.

Names and values need stricter escaping than the address does. The address arrives as a finished text whose delimiters have to survive, whereas a parameter value is plain data. I use the one-argument Uri.encode, which escapes slash, equals, ampersand and plus. A value of x/1= becomes x%2F1%3D, so it cannot break into a second parameter. The consequence is that callers must pass raw values: one that is already escaped would have its percent signs escaped again, and the constructor comment has to say so.

Placement needs some care. A fragment has to stay last, so the parameters go before the first # in the encoded text. If the part before it has no question mark, the separator is ?. If the question mark is its final character, or it ends in &, no separator is needed. Otherwise it is &. I compare the position of the first question mark with the end of the text instead of testing for a trailing ?, since a later question mark can belong to a value: for ?q=a? the right continuation is &token=k1.

With a text ending in /a.png?w=2#top and the parameter token set to x/1=, toURL gives an address ending in /a.png?w=2&token=x%2F1%3D#top. getCacheKey and toStringUrl still end in /a.png?w=2#top. Through the present constructors the only way to send that token is to write it into the text, and then it shows up in all three. If the address already carries a parameter of the same name, both are sent. I do not try to replace it, because repeated names are legal and the caller controls both inputs.

Two wrappers that differ only in request parameters now count as the same key. That is the point, but it puts a duty on the caller: a parameter that changes the returned image, such as a width, still belongs in the address. The other thing to know is that toStringUrl leaves the parameters out, so code that fetches from that text instead of from toURL will not send them. I document both, and any fetcher in the program that uses toStringUrl for its request still has to be checked.

Tests should pin that wrappers with token k1 and k2 are equal, hash alike and give the same getCacheKey and disk key bytes, while their toURL results differ. They should also cover the separator cases, with no query, an existing query, a trailing ? or & and a fragment, as well as escaping of reserved characters, a map changed after construction, and an empty map giving the same URL as the two-argument constructor.

@@ -2,7 +2,8 @@
  * Cache key for a URL given either as a URL object or as a string, plus headers; each constructor
  * sets exactly one of stringUrl and unsafeUrl. The encoded text, the parsed URL and the key bytes
  * are computed lazily and stored in fields. Equality and hashing use the original text and the
- * headers, not the encoded form.
+ * headers, not the encoded form. Request parameters, if given, are added to the parsed URL only and
+ * take no part in any key.
  */
 package o;
 
@@ -20,6 +21,7 @@
     private volatile byte[] cacheKeyBytes;
     private int hash;
     private final Headers headers;
+    private final String requestQuery;
     private final String stringUrl;
     private final URL unsafeUrl;
     private URL url;
@@ -37,12 +39,34 @@
         this.unsafeUrl = Checks.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Checks.checkNotNull(headers);
+        this.requestQuery = null;
     }
 
     public UrlWrapper(String stringUrl, Headers headers) {
         this.unsafeUrl = null;
         this.stringUrl = Checks.checkNotEmpty(stringUrl);
         this.headers = Checks.checkNotNull(headers);
+        this.requestQuery = null;
+    }
+
+    /**
+     * Adds the given query parameters to the URL returned by toURL, but not to the cache keys or
+     * to equality. Use them for values that change while the resource stays the same. Names and
+     * values are passed unescaped.
+     */
+    public UrlWrapper(URL url, Headers headers, Map<String, String> requestParameters) {
+        this.unsafeUrl = Checks.checkNotNull(url);
+        this.stringUrl = null;
+        this.headers = Checks.checkNotNull(headers);
+        this.requestQuery = encodeQuery(Checks.checkNotNull(requestParameters));
+    }
+
+    /** Like the constructor above, for a URL given as a string. */
+    public UrlWrapper(String stringUrl, Headers headers, Map<String, String> requestParameters) {
+        this.unsafeUrl = null;
+        this.stringUrl = Checks.checkNotEmpty(stringUrl);
+        this.headers = Checks.checkNotNull(headers);
+        this.requestQuery = encodeQuery(Checks.checkNotNull(requestParameters));
     }
 
     public URL toURL() throws MalformedURLException {
@@ -50,12 +74,42 @@
     }
 
     private URL getUrl() throws MalformedURLException {
-        // Parses the encoded text once and reuses the URL afterwards; a malformed string throws on
+        // Parses the request text once and reuses the URL afterwards; a malformed string throws on
         // every call because nothing is stored.
         if (this.url == null) {
-            this.url = new URL(buildEncodedUrl());
+            this.url = new URL(buildRequestUrl());
         }
         return this.url;
+    }
+
+    /** The encoded text with the request parameters, if any, placed before its fragment. */
+    private String buildRequestUrl() {
+        String encoded = buildEncodedUrl();
+        if (TextUtils.isEmpty(this.requestQuery)) {
+            return encoded;
+        }
+        int fragmentStart = encoded.indexOf('#');
+        int end = fragmentStart == -1 ? encoded.length() : fragmentStart;
+        StringBuilder request = new StringBuilder(encoded.substring(0, end));
+        int queryStart = request.indexOf("?");
+        if (queryStart == -1) {
+            request.append('?');
+        } else if (queryStart != end - 1 && request.charAt(end - 1) != '&') {
+            request.append('&');
+        }
+        return request.append(this.requestQuery).append(encoded.substring(end)).toString();
+    }
+
+    private static String encodeQuery(Map<String, String> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(Checks.checkNotNull(parameter.getKey())));
+            query.append('=').append(Uri.encode(Checks.checkNotNull(parameter.getValue())));
+        }
+        return query.toString();
     }
 
     public String getCacheKey() {
@@ -82,6 +136,7 @@
         return this.headers.getHeaders();
     }
 
+    /** The original text, without request parameters; use toURL for the address to fetch. */
     public String toStringUrl() {
         String str = this.stringUrl;
         return str != null ? str : Checks.checkNotNull(this.unsafeUrl).toString();
